The tweets sync is meant to leave the stored tab-5 tweets alone when the feed brings nothing to show, but it only checks whether the raw list is empty. If every entry is restricted, the deletes still run and the tab is blanked. Null entries are skipped while items are tagged, yet they stay in the list that is written. Handing them to the stores will probably fail after the content provider rows are already gone. Only the entries that were actually prepared should be written, and the "nothing to show" decision should be made on that set.

Right now executeSync takes the news list from the response and checks it with Utils.isEmpty. All of the work sits inside that check: tagging, ad dates, deletes and inserts. The comment above it states the intent plainly. An empty list must leave the old tweets, feed versions and sections untouched, so the tab does not go blank. The check runs on the raw list, though, and the list is only cleaned up later inside the block.

The cleanup happens in two ways, and both have a gap. Null entries hit `if (item == null) continue;`, which skips them while tagging but never takes them out of the list. Restricted entries are collected into a separate `restricted` list and dropped with `items.removeAll(restricted)` once the loop ends. By that point the emptiness decision has already been made. If every entry was restricted, the list is empty by the time the two getContentResolver().delete calls run. The code then deletes the type-5 rows and the news-article feed versions, inserts nothing, clears the Room tab with deleteAllByTabType(5) and replaces the sections. That is exactly the blanking the comment says must not happen.

The null case is worse. The null stays in `items`, which goes on to insertValues for the content provider and to dao.insertItems for Room. Turning a null NewsItem into a row will most likely throw. The deletes have already run, so the content provider would be left empty for tab 5 while Room still holds the old rows, and the two stores would disagree until the next good sync.

Take two example feeds. First, two entries, both restricted, dated 100 and 90. Today the list is not empty, the loop tags both, removeAll empties the list, and then both stores are cleared. With the change, both entries drop out during the loop, the list is empty afterwards, and the method returns true before any delete, so the stored tweets stay. Second, a null, then an item C dated 50, then an "ad-banner". Today the ad gets 49 and the null is still in the list when insertValues runs. With the change the null is taken out, and C plus the ad dated 49 are written to both stores.

I want a single pass over the list that removes null and restricted entries as it meets them, followed by a second emptiness check before the first delete. An Iterator with iterator.remove() fits well. It mutates the list that came from content, which the present removeAll already does, so the list is mutable and content.setupTabType(5) sees the same cleaned list it sees today. I could instead build a fresh list of publishable items and leave the response list alone. But content.setupTabType(5) probably walks the response's own news list, and a null left there could trip it. Keeping the response list itself clean is the safer choice.

Removing through the iterator also drops the side list and the removeAll call. removeAll matches by equals. If NewsItem defines equality by some id, a non-restricted entry that compares equal to a restricted one would probably vanish with it today. Removing by position takes out only the entry that was actually found restricted. For plain identity equality the result is the same. With the side list gone, the ArrayList import has no use, and Iterator takes its place in the imports.

The ad date logic stays as it is. prev_date is still updated before the restriction check, so a restricted entry still sets the date that a following ad counts down from, just as now. I leave a short comment there so nobody "fixes" the order by moving the removal up. A null entry never touched prev_date before and does not now. An ad that comes first still gets -1, and consecutive ads still count down.

The new check after the loop is a plain `if (items.isEmpty()) return true;`. Returning true matches the outer check's path, which falls through to `return true` without writing anything. postExecuteSync still posts NewsSyncServiceFinished either way, so listeners behave as they do for an empty feed today. I keep the outer Utils.isEmpty check, because it is still what guards against a null list from the response, and moving everything out of that block would only re-indent it for no gain.

Two comments have to change to stay true. The one above the check must say that a list holding only null or restricted entries also leaves the stored data alone. The file header says the write is skipped "when the response holds no news items", and it must now cover the case where nothing is left after those entries are dropped. The comment about polls, the ad-date comment and the event comment stay as they are.

Some things I deliberately leave alone. The ad banner, native, mixed and poll lists go to Room without any restriction filter. Their element types are not settled here, and whether restriction applies to them is a separate question. The content provider and Room writes are not transactional either, and that is also a separate concern. The only point here is that the deciding check and the written list agree.

A test should cover four cases. A feed of only restricted entries must leave existing tab-5 rows, feed versions and sections in place. A feed with a null among valid entries must write only the valid ones, with no exception. An ad that follows a restricted entry must still get that entry's date minus one. And a normal feed must produce the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the tweets feed into tab and type 5. It replaces that tab in the content provider news
- * table and the Room news, poll and section tables. When the response holds no news items, the
- * whole write, including every delete, is skipped, so the previously stored tab-5 rows stay as
- * they were. preExecuteSync sets the feed id from a string resource. postExecuteSync posts the
+ * table and the Room news, poll and section tables. When the response holds no news items, or
+ * none are left once null and restricted entries are dropped, the whole write, including every
+ * delete, is skipped, so the previously stored tab-5 rows stay as they were. preExecuteSync sets
+ * the feed id from a string resource. postExecuteSync posts the
  * same finished event that the headlines service posts.
  */
 package com.telrozo.core.service;
@@ -17,7 +18,7 @@
 import com.telrozo.core.event.NewsSyncServiceFinished;
 import com.telrozo.core.util.Utils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nba.live.R;
@@ -42,13 +43,19 @@
         AppDatabase db = SMApplicationCore.getInstance().getDatabase();
         List<NewsItem> items = content.getNewsItemList();
 
-        List<NewsItem> restricted = new ArrayList<>();
-        // All deletes sit inside this check. An empty list therefore leaves old tweets, feed
+        // All deletes sit behind this check and the one after the loop. A list that is empty, or
+        // that holds nothing but null and restricted entries, therefore leaves old tweets, feed
         // versions and sections untouched instead of blanking the tab.
         if (!Utils.isEmpty(items)) {
             long prev_date = 0;
-            for (NewsItem item : items) {
-                if (item == null) continue;
+            Iterator<NewsItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                NewsItem item = iterator.next();
+                // Null entries are dropped here so that neither store is handed one.
+                if (item == null) {
+                    iterator.remove();
+                    continue;
+                }
                 item.setType(5);
                 item.setTabType(5);
 
@@ -59,9 +66,12 @@
                 }
                 prev_date = item.getDateTime();
 
-                if (item.isRestricted()) restricted.add(item);
+                // A restricted entry still sets the date the next ad counts down from.
+                if (item.isRestricted()) iterator.remove();
             }
-            items.removeAll(restricted);
+
+            // Nothing left to show: keep what is stored rather than blanking the tab.
+            if (items.isEmpty()) return true;
 
 
             getContentResolver().delete(NewsItem.Db.CONTENT_URI, "type=?", new String[]{String.valueOf(5)});
